The Deleted Entities tab can only list every deleted entity at once. An administrator who wants to know what a purge will clear from one storage location has to read the whole table. An entity with files in several locations shows only one of them, so some locations may not appear at all. Let the page model supply the names of the locations involved and narrow the rows to a chosen one, finding an entity under every location that holds its files. With nothing chosen, the rows stay as they are today. What the purge covers must not change.

The page model holds one flat list, m_entities, and getDeletedEntities returns it as it is. There is no way to ask it for part of that list, and nothing that says which storage locations are involved. For someone clearing space in one particular location, that is the first question, and today the only answer is to read every row.

The loop over file entries makes this worse. Each non-null entry assigns storageLocationName again, so the name of the last entry wins and the earlier ones are lost. A filter in the view that compares the displayed text would therefore miss entities that have files in the chosen location but end on an entry from another one. The full set of names exists only while setDeletedEntities walks the entries, so that is where it has to be collected.

Take three deleted entities. X has a first entry in locA and a second in locB, Y has one entry in locB, and Z has no file set. At present the list holds X, Y and Z, with X showing locB and Z showing the not-available label. The name locA appears nowhere, although files of X are there.

With the new lines and nothing chosen, the same three rows come back with the same texts. The offered names are locA and locB. Choosing locA gives X alone, and choosing locB gives X and Y in the order in which they were loaded.

I group the rows while loading instead of filtering on each read. For each entity I keep a set of the location names its entries report, and once the node is built I add it to the group of every name in that set. A set matters here: an entity with five files in locA must appear once under locA, not five times. The groups live in a TreeMap, so the names come out sorted, which suits a choice list, and the rows for a location are a single lookup away.

The alternative is to ask each node for its location and compare. I don't want that, because the node receives only the one name that is displayed and would repeat the gap I have just described. Changing the node to carry several names would spread the work to another class, and it isn't needed for this.

I considered joining all the names into the displayed text as well. That would alter what every user sees with no location chosen, and the request is that those rows stay as they are. The consequence is that X still shows locB when locA is chosen. This is a little odd to look at, but the row is correct there, and the documentation on the setter says that an entity is found under every location that holds its files.

The purge itself must not follow the choice. The view calls submitPurgeJob without passing any selection, so the job has no knowledge of what the table shows. For that reason I leave m_entities as the complete list and narrow only what getDeletedEntities returns. Anything else that reads m_entities keeps working on the whole set, and the setter's comment states that the choice affects the listing only. Otherwise someone could take it for a way to purge a single location, which would be a costly misunderstanding.

Entities without a location need a decision. Z has no file set, and an entity can also have a file set with no entries. Both show the not-available label. I don't offer that label as a choice: it is translated text and not the name of a location, and mixing it with real names would make the key depend on the client's language. Such rows are still listed whenever no location is chosen.

A location whose getName returns null is a smaller case. The present line simply assigns the null and carries on to the next entry. A TreeMap with natural ordering rejects a null key, and the catch around the whole method would then turn that into a failed load. So only non-null names go into the set, and the assignment to storageLocationName stays as it was.

Reloading is where a filter can easily mislead. Suppose locA is chosen, a purge finishes and the page loads again with nothing left in locA. Keeping the choice would show an empty table for a name that is no longer on offer, while other rows are waiting. After a successful load I therefore drop a choice that has no group any more, and keep one that still has. The existing rule that a failure part way leaves the previous rows extends naturally: the groups are built in a local map and copied over together with the list, after the loop. A null array skips all of this, so list, groups and choice remain untouched.

The setter accepts any name without checking it against the groups, because it may be called before the first load, when there are no groups yet; the load then settles whether the name is valid. If a name without rows is set after a load, getDeletedEntities answers with an empty list, never null, which matches what its documentation already promises. A null or blank value means all locations, since a choice list probably hands back something of the kind for its unselected entry.

Existing callers are safe. The signature of getDeletedEntities is unchanged, and until someone sets a location it returns the very same m_entities object as before, not a copy. The remaining additions are new methods, so nothing has to be adapted to compile. The page still needs a control bound to them before users can see any of this; that belongs to the view and can follow separately.

A test should load X, Y and Z and check the names, the rows for locA and for locB, and the complete list with nothing chosen. It should also give one entity two entries in the same location and expect a single row, then reload without any entity in the chosen location and expect the choice to be gone and all rows back. Finally, it should confirm that a blank value clears the choice and that an unknown name yields an empty list.

@@ -2,8 +2,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.core.swlib.ui.common.UIConstants;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -47,7 +51,19 @@
      */
     private static String PURGE_JOB_NAME = "PurgeDeletedEntityFiles_";
 
+    // Always holds every deleted entity, whichever storage location is selected.
     List<DeletedEntitiesTableNode> m_entities = new ArrayList<DeletedEntitiesTableNode> ();
+
+    /**
+     * The deleted entities grouped by the name of each storage location that holds files of theirs,
+     * sorted by name. An entity with files in several locations is in several groups; one without
+     * any location is in none.
+     */
+    private Map<String, List<DeletedEntitiesTableNode>> m_entitiesByLocation =
+        new TreeMap<String, List<DeletedEntitiesTableNode>> ();
+
+    // Name of the storage location to list entities for, or null to list all of them.
+    private String m_storageLocationFilter = null;
 
     Job m_lastSubmittedJob = null;
 
@@ -117,8 +133,12 @@
             // A null array leaves the current list untouched; an empty array clears it.
             if (comps != null) {
                 List<DeletedEntitiesTableNode> nodes = new ArrayList<DeletedEntitiesTableNode> ();
+                Map<String, List<DeletedEntitiesTableNode>> nodesByLocation =
+                    new TreeMap<String, List<DeletedEntitiesTableNode>> ();
                 for (ComponentSummary cs : comps) {
                     DeletedEntitiesTableNode tn = null;
+                    // A set, so that several files in one location list the entity there only once.
+                    Set<String> locationNames = new HashSet<String> ();
                     String notApplicable = UIUtil.getLocalizedString("oracle.sysman.sdkImpl.core.swlib.ui.SdkcoreSwlibPublicUiMsg", 
                         "NOT_AVAIL_LBL", NLSUtil.getClientLocale());
 
@@ -139,8 +159,11 @@
                             // entry is the one shown.
                             while (feItr.hasNext()) {
                                 fe = feItr.next();
-                                if (fe != null)
+                                if (fe != null) {
                                     storageLocationName = fe.getStorageLocation().getName();
+                                    if (storageLocationName != null)
+                                        locationNames.add(storageLocationName);
+                                }
                             }
                         }
                         // The node takes its space from the summary itself, so the size passed
@@ -150,11 +173,27 @@
                         tn = new DeletedEntitiesTableNode(cs, notApplicable, notApplicable, -1);
                     }
                     nodes.add(tn);
+                    for (String locationName : locationNames) {
+                        List<DeletedEntitiesTableNode> group = nodesByLocation.get(locationName);
+                        if (group == null) {
+                            group = new ArrayList<DeletedEntitiesTableNode> ();
+                            nodesByLocation.put(locationName, group);
+                        }
+                        group.add(tn);
+                    }
                 }
-                // The list is replaced only after every node is built, so a failure part way keeps
-                // the previous rows.
+                // The list and the groups are replaced only after every node is built, so a failure
+                // part way keeps the previous rows.
                 m_entities.clear();
                 m_entities.addAll(nodes);
+                m_entitiesByLocation.clear();
+                m_entitiesByLocation.putAll(nodesByLocation);
+                // A selected location that has no deleted entities any more is not offered either,
+                // so go back to listing all of them.
+                if (m_storageLocationFilter != null
+                        && !m_entitiesByLocation.containsKey(m_storageLocationFilter)) {
+                    m_storageLocationFilter = null;
+                }
             }
         } catch (Exception e) {
             s_log.severe("Error was encountered while selecting entities for purging.", e);
@@ -168,11 +207,55 @@
     /**
      * Returns the collection of deleted entities
      * 
+     * When a storage location is selected, only the entities with files in it are returned.
+     *
      * @return collection of deleted entities  or an empty collection, if no such entities exist
      */
     public List<DeletedEntitiesTableNode> getDeletedEntities()
     {
-        return m_entities;
+        if (m_storageLocationFilter == null)
+            return m_entities;
+
+        List<DeletedEntitiesTableNode> group = m_entitiesByLocation.get(m_storageLocationFilter);
+        if (group == null)
+            return new ArrayList<DeletedEntitiesTableNode> ();
+        return group;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the names of the storage locations that hold files of deleted entities
+     *
+     * @return sorted location names or an empty list, if there are none
+     */
+    public List<String> getStorageLocations()
+    {
+        return new ArrayList<String> (m_entitiesByLocation.keySet());
+    }
+
+    /**
+     * Returns the name of the selected storage location
+     * @return location name or null, if entities of all locations are listed
+     */
+    public String getStorageLocationFilter()
+    {
+        return m_storageLocationFilter;
+    }
+
+    /**
+     * Selects the storage location to list deleted entities for. An entity is listed under every
+     * location that holds files of it, also when its row shows the name of another one.
+     * This affects the listing only; the purge job does not take the selection into account.
+     *
+     * @param storageLocation location name; null or blank lists the entities of all locations
+     */
+    public void setStorageLocationFilter(String storageLocation)
+    {
+        if (storageLocation == null || storageLocation.trim().length() == 0)
+            m_storageLocationFilter = null;
+        else
+            m_storageLocationFilter = storageLocation;
     }
 
     ///////////////////////////////////////////////////////////////////////////
